Tapping the delete icon on a club announcement removes it at once, with no chance to back out. The icon sits on every row, so a stray tap, for example while scrolling, deletes a notice for the whole club. The app should ask for confirmation first and show which announcement is about to go. Cancelling must leave everything as it is.

Right now the delete icon's listener in `getView` calls `deleteNoticeData(dataBean.getNoticeid())` directly. One tap sends the type 8017 request with that notice id straight away. The only feedback comes afterwards, as a toast in the handler once the server has answered. Nothing stands between a tap and a delete that cannot be undone. The icon is small and repeated on every row of a scrolling list, so an accidental tap is easy. The listener is rebound on each `getView` call and captures the row's `dataBean`, so the right item is targeted. It just never asks.

I want to show a confirmation dialog and only call `deleteNoticeData` from its positive button. The dialog should quote the announcement's content, so the user can check that the row they hit is the one they meant. This matters most because the first row is shown as the current announcement. I plan to put the dialog in a small helper inside the adapter, right after `getView`. The adapter already holds `mContext`, which is probably the activity that built it, so `AlertDialog.Builder(mContext)` has a proper window to attach to. Being an inner class, the adapter can still reach `deleteNoticeData` on the activity. I could also put the helper next to `deleteNoticeData` in the activity. That would spread one small behaviour over two distant spots, though, while the adapter is where the tap happens. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The titles and buttons follow the file's existing habit of inline Chinese strings.

For edge cases, `getContent()` may be null. Concatenating it blindly would print the text "null", so the preview is left out when the content is null and only the question is shown. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside dismisses it the same way. In all three cases no request is sent and the list stays as it is. Once confirmed, the flow is unchanged: the same `deleteNoticeData` call, the same handler case 12, and the reload through `getNoticeData` on success. The comment above the listener and the file's opening description both say a tap deletes, so they need rewording to mention the confirmation.

As an example, take the first row with content "Sat". Today a tap on its icon immediately posts clubid, type "8017" and that row's noticeid. With the change, the same tap opens a dialog titled 删除公告 with the message "确定删除这条公告吗？" followed by a newline and "Sat". The request is sent only if 删除 is pressed, and 取消 sends nothing. For a row whose content is null, the message is just "确定删除这条公告吗？".

A test should check three things. Tapping the icon sends no request by itself. Confirming sends exactly one delete carrying the tapped row's noticeid, even on a recycled row. Cancelling or dismissing sends none. It is also worth checking that a null content does not show "null" in the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a club's announcements in a list, deletes one when its delete icon is tapped, and opens a
+ * Shows a club's announcements in a list, deletes one when a tap on its delete icon is confirmed, and opens a
  * create screen whose successful result triggers a reload. Every request carries the clubId taken
  * from the launching intent and goes through OkHttpRequestManager. Success callbacks post a
  * Message to handler, which applies the response: what 11 carries a list load and what 12 a
@@ -9,7 +9,9 @@
  */
 package com.bradador.badminton.activity.JLB;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -285,14 +287,37 @@
             holder.time_text.setText(dataBean.getCreatetime());
             holder.name_text.setText(dataBean.getUsername());
             // A new listener is set on every bind and captures this row's dataBean, so a recycled
-            // row deletes the item it shows now.
+            // row asks to delete the item it shows now.
             holder.delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteNoticeData(dataBean.getNoticeid());
+                    showDeleteDialog(dataBean);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks before deleting, since a tap on the icon would otherwise remove the announcement at
+         * once. The message quotes the content so the user can check it is the right one; cancelling
+         * or dismissing sends nothing.
+         */
+        private void showDeleteDialog(final ClubAnoounceResp.DataBean dataBean) {
+            String message = "确定删除这条公告吗？";
+            if (dataBean.getContent() != null) {
+                message = message + "\n" + dataBean.getContent();
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除公告")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNoticeData(dataBean.getNoticeid());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
